This page always opens under the fixed placeholder title "剧集更新", and any non-empty title the web page reports replaces it. A caller that opens the page for a particular drama or list has no way to choose the heading. It also cannot stop a generic or untidy page title from overwriting a heading it already knows is better. Callers should be able to pass an optional initial title, and optionally ask that page titles never replace it. Opening the page without these extras must behave exactly as it does today.

Today initPage reads only the "extra_navigate_url" extra from the intent and passes it through UrlUtils.buildUrl. It then binds the web component and calls initData, which unconditionally sets the title "剧集更新". After that it installs a WebViewCallback. Its onReceivedTitle calls setTitle with the page title whenever TextUtils.isEmpty reports the title as non-empty. The class already declares a public String title field, but nothing reads or writes it, so the only heading a caller ever gets is the placeholder followed by whatever the page says.

The gap is that the heading cannot be chosen from outside. A screen that routes here for a specific drama knows a meaningful name, but the activity ignores any such input. Some pages report titles that are worse than the caller's name, and the callback accepts every non-empty one. So I want two optional inputs: an initial title, and a boolean that locks the heading so onReceivedTitle leaves it alone.

I read both from the intent the same way the URL is read, with getStringExtra and getBooleanExtra, directly in initPage. I considered putting @Autowired on the title field as well. The existing comment on url already says its ARouter injection is overridden by the direct read, and adding a second half-used injection would only repeat that confusion. The extra names are "extra_title" and "extra_lock_title", following the "extra_" prefix of the URL extra. I expose them as public constants EXTRA_TITLE and EXTRA_LOCK_TITLE so callers are not left to copy string literals. These are new keys, and nothing that sends intents today uses them, so no stored format or server contract is involved.

The reads have to happen before initData, because initData is where the initial heading is set. I place them right after the URL is built and before bindViews. initData then shows the caller's title when it is non-empty and falls back to the placeholder otherwise. I move the placeholder into a DEFAULT_TITLE constant so the fallback has a name. I use TextUtils.isEmpty for the fallback test, as the callback already does, so a missing extra and an empty string behave the same way. Both give the placeholder, which keeps today's behaviour for every current caller.

The lock lives in a private boolean lockTitle field. getBooleanExtra with a default of false means an absent extra leaves page titles free to replace the heading, exactly as now. In onReceivedTitle the condition becomes "not locked and title non-empty". The lambda-style anonymous class takes a parameter named title that shadows the field, so inside the callback title still means the page title, while lockTitle refers to the field. I keep the field private because only this activity needs it. The public title field keeps its name and type in case anything else touches it.

Edge cases follow from those choices. If the lock is set and no title is passed, the placeholder stays for the whole session. That is a sensible reading of "never replace", and a caller who wants a real name should pass one. If a title is passed without the lock, it shows first and is replaced by the first non-empty page title, just as the placeholder is today. Whitespace-only titles are not treated as empty, because TextUtils.isEmpty only checks for null or zero length. That matches how page titles are already handled. The lock is read once per initPage and is not changed afterwards.

Comments need to keep up. The file header says the page shows a fixed title and that the callback adopts non-empty page titles. Both become conditional, so I reword it to mention the optional title and lock. The comment inside onReceivedTitle mentions "the fixed title set in initData", which is no longer always fixed, so it gains the lock condition. I also add short doc comments on the new constants and on the now-used title field.

Two examples show the result. With no title extra and no lock, the heading starts as "剧集更新" under both the present and the new lines. A page that reports "Episode 12" then changes it to "Episode 12" in both cases. With title "My Show" and the lock set to true, the present lines still show "剧集更新" and then switch to "Episode 12". The new lines show "My Show" from the start and keep it when "Episode 12" arrives, because the lock short-circuits the condition.

A test should launch the activity with no extras and check the placeholder, then deliver a page title and check that it replaces the placeholder. It should launch with only a title and check that the title shows first and is then replaced. It should launch with a title and the lock and check that page titles are ignored. It should also launch with an empty title string and check that the placeholder appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page under a fixed title until the page reports its own. The activity is registered
- * with ARouter at "/module_film/juji_page". initPage reads the navigate URL from the intent,
- * builds it and binds the web component. It then sets the placeholder title, installs a logging
- * callback that adopts non-empty page titles, and loads the URL.
+ * Shows a web page under an initial title until the page reports its own. The activity is
+ * registered with ARouter at "/module_film/juji_page". initPage reads the navigate URL, an
+ * optional title and an optional title lock from the intent, builds the URL and binds the web
+ * component. It then sets the caller's title (or the placeholder when none is given), installs a
+ * logging callback that adopts non-empty page titles unless the title is locked, and loads the URL.
  */
 package com.braderio.m9ikandian.module.film.component.activity;
 
@@ -24,6 +25,12 @@
 public class DramaUpdateActivity extends BaseActivity {
 
     private static final String TAG = "DramaUpdateActivity";
+    /** Optional intent extra carrying the title to show before the page reports its own. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional boolean intent extra; when true, page titles never replace the initial title. */
+    public static final String EXTRA_LOCK_TITLE = "extra_lock_title";
+    /** Title shown until the page reports its own, used when the caller passes none. */
+    private static final String DEFAULT_TITLE = "剧集更新";
     private WebComponent webComponent;
     /**
      * The field is also marked for ARouter injection under the same extra name, but initPage reads
@@ -31,7 +38,12 @@
      */
     @Autowired(name = "extra_navigate_url")
     public String url;
+    /**
+     * Initial title read from {@link #EXTRA_TITLE}; empty or missing falls back to the placeholder.
+     */
     public String title;
+    /** Whether page titles are ignored, read from {@link #EXTRA_LOCK_TITLE}; false by default. */
+    private boolean lockTitle;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +56,8 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         url = getIntent().getStringExtra("extra_navigate_url");
         url = UrlUtils.buildUrl(url);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        lockTitle = getIntent().getBooleanExtra(EXTRA_LOCK_TITLE, false);
         bindViews();
         initData();
 
@@ -63,8 +77,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 Log.d(TAG, "onReceivedTitle() called with: title = [" + title + "]");
-                // Only a non-empty page title replaces the fixed title set in initData.
-                if (!TextUtils.isEmpty(title)) {
+                // Only a non-empty page title replaces the initial title set in initData, and
+                // only while the caller has not locked it.
+                if (!lockTitle && !TextUtils.isEmpty(title)) {
                     setTitle(title);
                 }
             }
@@ -77,7 +92,7 @@
     }
 
     private void initData() {
-        setTitle("剧集更新");
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
 }
